LocationCenter carries more code than its job needs. The address lookup used after a denied permission goes through a layer that only repeats what it receives, the shared instance is declared through two properties where one would do, and the filling of the address result names its target on every line. Anyone following a location result has to read all of this to learn that nothing happens there. Please simplify the file so that the path from request to result is direct. Callers must keep getting the same instance, address fields and failure codes as today.

Three pieces of LocationCenter take up space without deciding anything. AddressResultForwarder implements AddressCallback by calling the same method with the same argument on another AddressCallback. The companion object holds a private lazy property, Location_Center, and a public instance whose getter returns it. LocationResultCallback.onSuccess fills a new AddressBean by repeating the variable name on each assignment. None of this is a bug, but a reader has to check each piece before trusting that it does nothing extra.

The forwarder costs the most. In onDenied2, when useIpIfDenied is true, the caller's locationCallback is wrapped and the wrapper goes to locateAddress. Its onSuccess passes on the bean, including null, and its onFailure passes on the integer. The wrapper's only supertype is AddressCallback and locateAddress accepts it, so locateAddress also accepts locationCallback, which is already declared as AddressCallback. I can therefore hand over locationCallback itself and delete the class.

Two examples show that results stay the same. If the lookup reports failure 5, the wrapper receives onFailure(5) today and calls locationCallback.onFailure(5). With the direct call, the lookup invokes locationCallback.onFailure(5) itself. If the lookup reports success with a null bean, the caller's onSuccess receives null either way. The else branch keeps reporting code 1. The one thing worth keeping from the deleted class is its remark that results are not altered, so I move that to the locateAddress call, where it also warns that codes from the lookup are not translated.

One difference remains: WeatherLocator now receives the caller's own object instead of a fresh wrapper for each request. That would matter only if the locator kept its callbacks and told them apart by identity, for example in a set, while a caller reused one callback for several requests. It probably just calls back once per lookup, but that still has to be checked in locateAddress before this goes in.

LocationResultCallback looks similar but has to stay. It implements a different interface, WeatherLocator.LocateCallback, turns an AMapLocation into an AddressBean, and turns a failure without arguments into code 2. It does real translation, so I only tidy how the bean is filled. Using apply on the new AddressBean names the target once, and the assignments keep their order and their values. Inside the block, location still means the function parameter, because a local name takes precedence over a member of the implicit receiver.

The areaCode line needs care, because it looks like something to clean up as well. For a location with adCode "110000" it gives "110000", and for a null adCode it gives the text "null", both today and inside the apply block. Replacing the concatenation with a plain assignment would turn that second result into a real null, which a caller could notice. I keep the expression and the comment that explains it.

For the shared instance, I put the lazy delegate directly on instance and give the property an explicit type. The first read still creates the object under lazy's default synchronized mode, and later reads return that same object, so the comment above the property stays true. Java code reaches it through LocationCenter.Companion.getInstance(), and a delegated public property in the companion object still generates that getter. Adding @JvmStatic or turning LocationCenter into an object declaration would be another way to shorten this, but both change the shape that Java code sees, and an object declaration would remove the Companion access altogether. Neither is needed here.

Tests should pin down the outcomes rather than the structure. Two reads of instance should return the same object. A denial with the fallback on should deliver a null bean and an arbitrary failure code to the caller unchanged, and a denial with it off should give code 1. A successful fix should produce a bean with type 1, areaType 2 and every location field copied, including the "null" text for a missing adCode, and a failed fix should give code 2.

@@ -20,9 +20,7 @@
          * Built on the first read of instance; lazy's default mode synchronizes that first
          * creation.
          */
-        private val Location_Center by lazy { LocationCenter() }
-        val instance: LocationCenter
-            get() = Location_Center
+        val instance: LocationCenter by lazy { LocationCenter() }
     }
 
     fun stopLocation() {
@@ -63,7 +61,9 @@
             // Code 1 means denied with no fallback, and code 2 below means a failed fix, so
             // callers can tell the two apart.
             if (useIpIfDenied) {
-                WeatherLocator.getInstance().locateAddress(AddressResultForwarder(locationCallback))
+                // The lookup reports straight to the caller, so a null bean or any failure code
+                // of its own arrives unchanged.
+                WeatherLocator.getInstance().locateAddress(locationCallback)
             } else {
                 locationCallback.onFailure(1)
             }
@@ -75,18 +75,19 @@
     ) : WeatherLocator.LocateCallback {
 
         override fun onSuccess(location: AMapLocation) {
-            val addressBean = AddressBean()
-            addressBean.type = 1
-            addressBean.areaType = 2
-            addressBean.province = location.province
-            addressBean.city = location.city
-            addressBean.district = location.district
-            addressBean.aoiName = location.aoiName
-            // String concatenation turns adCode into a String, giving the text "null" if adCode is
-            // null.
-            addressBean.areaCode = "" + location.adCode
-            addressBean.latitude = location.latitude
-            addressBean.longitude = location.longitude
+            val addressBean = AddressBean().apply {
+                type = 1
+                areaType = 2
+                province = location.province
+                city = location.city
+                district = location.district
+                aoiName = location.aoiName
+                // String concatenation turns adCode into a String, giving the text "null" if
+                // adCode is null.
+                areaCode = "" + location.adCode
+                latitude = location.latitude
+                longitude = location.longitude
+            }
             locationCallback.onSuccess(addressBean)
         }
 
@@ -94,21 +95,4 @@
             locationCallback.onFailure(2)
         }
     }
-
-    private class AddressResultForwarder(
-        private val locationCallback: AddressCallback
-    ) : AddressCallback {
-
-        /**
-         * Results pass through unchanged, including a null bean and any failure code the lookup
-         * reports.
-         */
-        override fun onSuccess(location: AddressBean?) {
-            locationCallback.onSuccess(location)
-        }
-
-        override fun onFailure(failure: Int) {
-            locationCallback.onFailure(failure)
-        }
-    }
 }
